The order review row binding accepts eleven inputs but offers no way to read any of them back. Code that holds only this binding type, such as list adapters and tests, cannot tell which product name, brand, price text, colour or image URL was last handed to a row. The only option is to scrape the views, and that is unreliable because product and brand share one name view and the image is only a URL. Each input should be readable from the binding, returning exactly what was last set, or null if it was never set.

This abstract binding keeps eleven protected fields annotated with @Bindable: seven Strings for product text, font and size, three boxed Integers for border, page background and content colour, and one String for the image URL. It declares an abstract setter for each, and the concrete subclass implements them. Nothing on the abstract type returns a value. Once a caller has passed data into a row, the only way back is through the public view fields: productNameTv, productPrice, productBasePrice, variantQuantityInfo and productImageView.

Those views are a poor substitute for the inputs. The field comment says product and brand names are separate inputs that share productNameTv. Whatever text that view ends up showing, it cannot tell the two values apart. The image comment says the URL is never loaded into productImageView by this class, so the view's drawable says nothing reliable about which URL was set. The colours, font and text size leave no trace in any view text. A test or adapter holding a HyperStoreOrderReviewItemBinding therefore has no way to confirm which data a recycled row currently carries.

What I want is one public getter per bindable field on the abstract class, named after its setter: getProductName, getPageFont, getBrandName, getProductBaseText, getProductQuantity, getContentTextSize, getProductPriceText, getBorderColor, getPageBgColor, getContentTextColor and getProductImageUrl. Each one simply returns its protected field. The fields already live here, so the getters can be concrete, and the subclass needs no new code. That matters because the subclass is the part of the program that handles every setter, and I do not want to touch it for a read-only feature.

The alternative the class itself suggests is more abstract methods, one getter per setter, with the subclass implementing each. That would double the abstract surface and force eleven trivial methods into the subclass, for no gain, since the values are stored on this class anyway. Making the fields public would be shorter still. But it would let any caller overwrite a value without going through the setter, which probably also notifies the binding that the property changed. Read-only accessors keep the setter as the single way in.

The getters are only correct if the concrete setters store into the m-prefixed fields. That is the usual shape of a binding implementation, and the subclass probably does assign this.mProductName and the rest in each setter. I still want to confirm this for all eleven, including the ones routed through the generic variable-setting path as casts. If any setter skipped the field, its getter would keep returning null.

The types follow the fields exactly. The String getters return String, marked @Nullable. The three colour getters return the boxed Integer, also @Nullable, not int. The colour comment already says each setter accepts null. Returning a primitive would throw on unboxing for a row whose colour was never set or was cleared with null. I will extend that comment to say the getters can return null too. I will also reword the class header, which currently ends by saying only that a subclass implements each setter, so that it mentions the matching getters.

Here is an example with the row the tests inflate. Suppose the caller passes "Mug" as the product name and "$12.00" as the base price text. Today, someone holding the binding can read productNameTv and productBasePrice and get whatever text the layout produced. They cannot tell whether "Mug" came in as the product name or the brand name. With the getters, getProductName returns "Mug" and getProductBaseText returns "$12.00" exactly as given. The prices comment says formatting happens before the setters, so the getter returns the already formatted string, not a number.

The second example covers the unset and null cases. On a freshly inflated row, before any setter runs, every getter returns null, because the fields start unassigned. If the caller passes null to setBorderColor, getBorderColor also returns null rather than some default colour. Likewise, setting an image URL and then reading getProductImageUrl returns that URL whether or not any image has loaded. That stays consistent with the image comment, which I leave as it is, since this class still loads nothing.

Nothing that exists today changes. The constructor, the five final view fields and all eleven abstract setter signatures stay untouched. The tests that inflate the row and check productNameTv, productBasePrice, productImageView and variantQuantityInfo keep compiling and reading the same views. No new imports are needed, because androidx.annotation.Nullable is already imported. One risk is a subclass that already declares a getter with one of these names but a different return type. That would stop compiling, so I should check the subclass for such methods before settling the names.

A test should inflate the review row and set each input through its setter. It should then assert that each getter returns the same value: the two names separately, both price strings, quantity, font and text size, the image URL, and all three colours. A second case should check that a fresh row returns null from every getter. It should also check that passing null to a colour setter after a non-null value makes that getter return null again.

@@ -2,8 +2,8 @@
  * Abstract Data Binding contract for a read-only product row in an order review. It exposes an
  * image plus name, price, base-price and variant text views. It declares eleven bindable inputs:
  * eight Strings for product text, image URL, font and size, and three colours for border, page
- * background and content. It has no selection control, link colour or status input, and a concrete
- * subclass implements each setter.
+ * background and content. It has no selection control, link colour or status input. A concrete
+ * subclass implements each setter, and a matching getter reads each input back from its field.
  */
 package com.sylarel.snappy.databinding;
 
@@ -48,7 +48,7 @@
     protected String mProductPriceText;
     /**
      * The border, page background and content colours are boxed Integers, so each setter accepts
-     * null.
+     * null and each getter can return it.
      */
     @Bindable
     protected Integer mBorderColor;
@@ -103,4 +103,59 @@
     public abstract void setContentTextColor(@Nullable Integer contentTextColor);
 
     public abstract void setProductImageUrl(@Nullable String productImageUrl);
+
+    @Nullable
+    public String getProductName() {
+        return mProductName;
+    }
+
+    @Nullable
+    public String getPageFont() {
+        return mPageFont;
+    }
+
+    @Nullable
+    public String getBrandName() {
+        return mBrandName;
+    }
+
+    @Nullable
+    public String getProductBaseText() {
+        return mProductBaseText;
+    }
+
+    @Nullable
+    public String getProductQuantity() {
+        return mProductQuantity;
+    }
+
+    @Nullable
+    public String getContentTextSize() {
+        return mContentTextSize;
+    }
+
+    @Nullable
+    public String getProductPriceText() {
+        return mProductPriceText;
+    }
+
+    @Nullable
+    public Integer getBorderColor() {
+        return mBorderColor;
+    }
+
+    @Nullable
+    public Integer getPageBgColor() {
+        return mPageBgColor;
+    }
+
+    @Nullable
+    public Integer getContentTextColor() {
+        return mContentTextColor;
+    }
+
+    @Nullable
+    public String getProductImageUrl() {
+        return mProductImageUrl;
+    }
 }
